Tab preference rows redo their whole layout whenever the parent recomposes with a new click callback, even if label, divider and widget are unchanged. A row whose visible content is the same should skip that work, and a tap must still reach the latest callback.

The clickable row calls Modifier.clickable(onClick = onClick) directly in its body and passes the result to TabItemLayout. Every run of that body therefore builds a new modifier around whichever onClick arrived. Callers commonly write the callback as an inline lambda, so a parent recomposition can probably deliver a new instance with the same meaning. The two modifiers then do not compare equal, so Compose cannot skip TabItemLayout, although nothing the user sees has changed. In a settings list that repeats this for each row.

Remembering the modifier with onClick as its key would only help when the callback instance is already stable, which is the case that matters least. I prefer to separate the two concerns: the modifier is created once for the row, and the callback goes into rememberUpdatedState, which the click handler reads when the tap happens. Because the state is read inside the handler and not during composition, a new callback does not by itself invalidate the layout. Remembering the modifier without that state would be wrong, since the row would keep calling the first callback it ever received.

Take a row labelled "Home" that is composed with callback A and then recomposed with callback B, everything else equal. Today the second pass passes a modifier wrapping B that differs from the one wrapping A, so TabItemLayout runs again. With the change the second pass hands over the same modifier instance, the layout is free to skip, and a tap calls B. If the row is reused with a different label, the title still updates, because only the click modifier is remembered.

The signature stays as it is, and showDivider, widgetSize and widget are still forwarded, so a real change in any of them still reaches the layout. A Compose test should swap the callback between two recompositions, click, and assert that only the second one fires, exactly once. A second test could change the label and check the displayed text. Whether the layout really skips also depends on the stability of the other arguments, which still has to be checked with recomposition counts.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -37,8 +40,16 @@
     widgetSize: Dp = 0.dp,
     widget: (@Composable () -> Unit)? = null
 ) {
+    // Callers often pass a new lambda on each recomposition. The click handler reads the latest
+    // one from state, so the modifier itself can stay the same instance.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // An unchanged modifier lets the layout below be skipped when only the callback differs.
+    val clickModifier = remember {
+        Modifier.clickable(onClick = { currentOnClick() })
+    }
+
     TabItemLayout(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = clickModifier,
         showDivider = showDivider,
         widgetSize = widgetSize,
         widget = widget,
